The score-page tests only ever drive one fixed set of answers (skin 2, heart 1, reflex 0, muscle tone 2, breathing 1), so the displayed total of 6 and the shared report are checked for a single combination. A total that came out as 6 whatever was tapped, or a report that listed the wrong answer against a question, would pass. The tests should be able to answer the five pages with any chosen buttons and should cover a second combination through both the score and the shared report. The title strip check should also cover the previous and next titles, not only the current one.

Today the helper `answerAll` starts `StartActivity`, taps `buttonSkin2`, `buttonHeart1`, `buttonReflex0` and `buttonMuscleTone2` in turn, checks that each tap turns the pager one page, then taps `buttonBreathing1` and builds the `ResultActivity` from the started intent. Every test that needs a full set of answers goes through it, so the whole suite knows exactly one path through the pages. The result test asserts "6", and the share test asserts a report with "Pink all over (2)", "(1)", "(0)", "(2)", "(1)" and "Result: 6 (".

The weakness is that one data point cannot tell a real sum from a constant, and cannot tell whether the report lines follow the taps or something else. If skin 2 and skin 0 were wired to the same value, or the breathing answer were ignored, the current tests would not notice. The fix belongs in the test helpers: the answering has to take the buttons as input, and at least one other combination has to be checked end to end.

I make the answering helper take one button id per page: skin, heart, reflex, muscle tone and breathing, in page order. Five named parameters rather than a varargs array keep the page order visible at the call site and make it impossible to pass four or six answers by accident. The body stays what `answerAll` does now: the first four ids go through the loop with the pager check after each, the fifth is tapped last and the `ResultActivity` is returned. `answerAll` keeps its name and its javadoc and simply calls the new helper with the same five ids, so the restart and share tests behave exactly as before.

For the second combination I stay with button ids the file already uses, so nothing rests on ids I have not seen: `buttonSkin0`, `buttonHeart1`, `buttonReflex0`, `buttonMuscleTone2` and `buttonBreathing0`. That gives 0 + 1 + 0 + 2 + 0 = 3. Under the present lines there is no way to reach this from a test without copying the whole loop; with the new helper, `textView_score` should read "3", against "6" for the fixed set. The difference comes from two pages only, skin (2 against 0) and breathing (1 against 0), so a failure points at those two answers. The new test also checks that all five stored answers read 999 afterwards, as the first test does, since that holds for any complete set of answers.

The shared report is the other place where the answers must show up individually. The existing share test opens the dialog, types a name, presses the positive button, idles the looper, fetches the chooser target, checks the action and type and reads `EXTRA_TEXT`. I lift that sequence, from the dialog onward, into a helper that takes the result and the name and returns the report. It starts after the click on purpose: the existing test checks the "left 2" toast between the click and the dialog, and that check must stay where it is. The existing test then calls the helper with "Baby 7" and keeps every assertion it has, including the action and type checks, which now live inside the helper and run for both share tests.

The new share test answers the 3 combination, taps `button_sentresult`, asserts the same "left 2" toast (prefs start fresh in each test, so this is the first of three free shares again), and sends the report as "Baby 3". It checks that the report starts with "Patient: Baby 3\nDate and time: " and contains the heart, reflex and muscle tone lines exactly as the first share test spells them. I do not know the wording for skin 0 or breathing 0, so I pin those through their surroundings: the skin line is the one right before "HEART RATE: ", so the report must contain "(0)\nHEART RATE: "; the breathing line is the one right before the blank line and the result, so it must contain "(0)\n\nResult: 3 (". Under the fixed answers those two fragments would be "(2)\nHEART RATE: " and "(1)\n\nResult: 6 (", so the checks really tell the combinations apart.

The title strip test today only reads child 1, although its comment already says the previous and next titles sit around it. In `PagerTitleStrip` the neighbouring text views get the adjacent page titles, and no text when there is no neighbour, which reads back as an empty string. So on page 0 child 0 should be "" and child 2 the heart title; on page 4 child 0 should be the muscle tone title and child 2 "". I compute the expected values from the same `titles` array, with "" at both ends, and compare them as strings the same way the current check does, so any all-caps styling of the strip does not matter.

One edge case is the pager assertion inside the answering helper: it expects the current item to be `page + 1` after each of the first four taps. That holds for any answer on a page, not only the ones used today, because turning the page is tied to answering, not to the value. If some button did not turn the page, the new test would fail there, which is useful rather than a problem.

I leave the unanswered-question test alone; it already jumps to page 4 on its own and does not use `answerAll`. The ads, text size, restart and exit tests also keep their bodies. No check is loosened: the share test keeps its toast, dialog count, action, type, prefix and answers assertions.

An alternative would be a parameterised runner over several combinations, but that needs expected report wording for answers I cannot see in the file, and it would pull in machinery the file does not use. Two concrete combinations with hand-computed totals are enough to rule out a constant total and a swapped answer, and they read plainly.

What the new tests pin down: the total follows the taps (3 against 6), the stored answers are 999 after any complete set, the report names the patient typed in and lists the answer values in page order with the matching total, and the title strip shows the current title with the right neighbours and empty ends. The imports already cover everything used: `AlertDialog`, `EditText`, `DialogInterface`, `Intent`, `ShadowAlertDialog`, `ShadowToast` and `chooserTarget`.

@@ -51,11 +51,10 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
-	/** Skin 2, heart 1, reflex 0, muscle tone 2, breathing 1: a total of 6. */
-	private static ResultActivity answerAll() {
-		StartActivity activity = start();
-		int[] buttons = { R.id.buttonSkin2, R.id.buttonHeart1, R.id.buttonReflex0,
-				R.id.buttonMuscleTone2 };
+	/** Taps one answer on each page in page order and returns the ResultActivity the last one starts. */
+	private static ResultActivity answer(int skin, int heart, int reflex, int muscleTone, int breathing) {
+		StartActivity activity = start();
+		int[] buttons = { skin, heart, reflex, muscleTone };
 		for (int page = 0; page < buttons.length; page++) {
 			click(activity, buttons[page]);
 			// Each answer turns the pager one page: after the answer on page 0 the current item is
@@ -64,8 +63,26 @@
 		}
 		// Breathing is the last page, so its answer starts ResultActivity instead of turning the
 		// page.
-		click(activity, R.id.buttonBreathing1);
+		click(activity, breathing);
 		return result(activity);
+	}
+
+	/** Skin 2, heart 1, reflex 0, muscle tone 2, breathing 1: a total of 6. */
+	private static ResultActivity answerAll() {
+		return answer(R.id.buttonSkin2, R.id.buttonHeart1, R.id.buttonReflex0, R.id.buttonMuscleTone2,
+				R.id.buttonBreathing1);
+	}
+
+	/** Fills in the name in the open share dialog, confirms it and returns the report that is sent. */
+	private static String sendReport(ResultActivity result, String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(0)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent send = chooserTarget(result);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Checks the latest start of StartActivity: with EXIT it closes the app, plainly it begins again. */
@@ -96,6 +113,16 @@
 	}
 
 	@Test
+	public void otherAnswersGiveTheirOwnTotal() {
+		// Skin 0, heart 1, reflex 0, muscle tone 2, breathing 0: a total of 3.
+		ResultActivity result = answer(R.id.buttonSkin0, R.id.buttonHeart1, R.id.buttonReflex0,
+				R.id.buttonMuscleTone2, R.id.buttonBreathing0);
+		assertEquals("3", ((TextView) result.findViewById(R.id.textView_score)).getText().toString());
+		for (String answer : new String[] { "Skin", "Heart", "Reflex", "MuscleTone", "Breathing" })
+			assertEquals(999, prefs().getInt(answer, 0));
+	}
+
+	@Test
 	public void titleStripShowsEachPageTitle() {
 		StartActivity activity = start();
 		int[] titles = { R.string.SkinTitle, R.string.HeartTitle, R.string.ReflexTitle,
@@ -107,6 +134,11 @@
 			HomeFragment.pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(activity.getString(titles[page]), ((TextView) strip.getChildAt(1)).getText().toString());
+			// The first page has no previous title and the last page no next title.
+			String previous = page == 0 ? "" : activity.getString(titles[page - 1]);
+			String next = page == titles.length - 1 ? "" : activity.getString(titles[page + 1]);
+			assertEquals(previous, ((TextView) strip.getChildAt(0)).getText().toString());
+			assertEquals(next, ((TextView) strip.getChildAt(2)).getText().toString());
 		}
 	}
 
@@ -161,14 +193,7 @@
 		click(result, R.id.button_sentresult);
 		// The first share of three free shares leaves 2.
 		assertEquals(result.getString(R.string.sys_left) + " 2", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(0)).setText("Baby 7");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent send = chooserTarget(result);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String report = send.getStringExtra(Intent.EXTRA_TEXT);
+		String report = sendReport(result, "Baby 7");
 		// The report begins with the name typed in the dialog.
 		assertTrue(report, report.startsWith("Patient: Baby 7\nDate and time: "));
 		assertTrue(report, report.contains("Answers: \nSKIN COLOUR: Pink all over (2)\n"
@@ -185,4 +210,19 @@
 		// shown in total.
 		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void shareReportListsTheAnswersGiven() {
+		ResultActivity result = answer(R.id.buttonSkin0, R.id.buttonHeart1, R.id.buttonReflex0,
+				R.id.buttonMuscleTone2, R.id.buttonBreathing0);
+		click(result, R.id.button_sentresult);
+		assertEquals(result.getString(R.string.sys_left) + " 2", ShadowToast.getTextOfLatestToast());
+		String report = sendReport(result, "Baby 3");
+		assertTrue(report, report.startsWith("Patient: Baby 3\nDate and time: "));
+		// The skin line comes right before the heart line and now ends with (0).
+		assertTrue(report, report.contains("(0)\nHEART RATE: Below 100 beats per minute (1)\n"
+				+ "REFLEXES: No response to stimulation (0)\nMUSCLE TONE: Active movement (2)\n"));
+		// The breathing line comes right before the result and now ends with (0).
+		assertTrue(report, report.contains("(0)\n\nResult: 3 ("));
+	}
 }
